After a package purchase, the payment success screen recommends extra meal services that the home menus offer. When both the fruit service and the special meal service are offered, only the special meal service is recommended. The fruit service is never mentioned, and the user cannot reach it from this dialog. The recommendation should name every offered service. When there is more than one, the user should be able to pick which one to open. A single offered service should keep opening directly, as it does today. No service should be silently dropped, because this dialog exists to drive those follow-up purchases.

In the package branch, the success screen fetches the homepage menus and saves them to `UserPreferences`. It then scans the menus for two codes. `BUTTON_INTERMEDIATE_MEAL_SERVICE` sets `isHaveFruit`, and `BUTTON_SPECIAL_MEAL_SERVICE` sets `isHaveSpecialFood`. If either is set, it reduces the two flags to one int `type` and calls `showIntermediateMealServiceDialog(type)`. The reduction gives 2 when both flags are set, 2 when only special food is set, and 1 otherwise. The dialog puts one label into its text, "随餐水果" for type 1 and "特色餐" for anything else. Its look button posts the `EventCenter` -2 event and starts `IntermediateMealServiceActivity` with `serviceType` set to that single type.

The weakness lies in how the flags are collapsed. The both-present case is folded into the special-only case, so the fruit service loses whenever the two exist together. The comment above that block even spells it out: "with both, type is 2". The dialog itself is there to recommend newly offered services. Dropping one of the two at the moment both are available defeats that purpose. The user has no path in this screen to the service that was left out.

Take a concrete input. Suppose the menu list holds both codes. Today `type` becomes 2, the text reads "我们新提供了特色餐服务，您可前往继续购买，丰富就餐人的用餐体验。", and the look button opens the service screen with `serviceType` 2. Fruit appears nowhere. Now suppose the list holds only the intermediate code. Today `type` is 1, the text names "随餐水果", and the button opens `serviceType` 1. That second case is already right, and it must stay exactly as it is.

I want the dialog to carry the full set of offered services, not a single number. So the scan produces a `List<Integer>` of types in a fixed order: 1 for the intermediate service if it is present, then 2 for the special meal service if it is present. If the list is empty, no dialog is shown, which matches today's "neither" case. Otherwise the list is handed to the dialog. The order matters. It decides the order of the labels in the text and the order of entries in the chooser, and fruit first then special keeps it stable whatever order the server sends the menus in.

A different approach sits close at hand. I could keep the single int and add a third value, say 3, for "both". But the dialog would then need to decode that value back into two services in several places: the text, the button, and the `serviceType` handed onward. The target activity only understands 1 and 2, so a 3 must never leak into the extra. A list states the real situation directly, and each element is already a valid `serviceType`. Another option is to show two recommendation dialogs one after the other. That is clumsy, because closing the first would pop up a second, and the user would have to dismiss both.

For the text, I join the labels of all offered types with "和". Both present gives "我们新提供了随餐水果和特色餐服务，您可前往继续购买，丰富就餐人的用餐体验。". A single type gives exactly the current sentence, because the join of one label is just that label. The label mapping stays the same: 1 maps to "随餐水果", anything else to "特色餐". I move it into a small helper, since the text and the chooser both need it. The comment that described the mapping moves with it.

For the look button, a single offered service keeps today's behaviour. It posts the -2 return-home event and starts `IntermediateMealServiceActivity` with that type. With two services, the button opens a chooser instead. I build it with `android.app.AlertDialog.Builder` and `setItems`, since the file already uses that builder and it needs no new layout. The items are the same labels in the same order as the list, so the `which` index in the click callback maps straight back to `types.get(which)`. Picking an entry runs the same open-service path as the single case. A cancel button, or a tap outside, closes the chooser and does nothing else, so nothing is posted by accident.

I put the -2 post and the `startActivity` call into one private method used by both paths, so the two cases cannot drift apart. The ordering stays as it is now: the event first, then the activity start. The recommendation dialog is still left open after navigating. Its comment already calls that out, and changing it is outside this task. The close button keeps cancelling the dialog through `NoDoubleListener`.

The chooser needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Building the list needs `java.util.ArrayList` next to the existing `java.util.List` import. The dialog parameter becomes a final `List<Integer>`, because the anonymous listeners read it. Integer elements unbox cleanly into the `int` parameter of the open-service method and into the `putExtra` call. The file header comment says "a dialog recommending it pops up". I reword it to say the dialog recommends whichever of the services are offered. The comment in `onSuccess` that lists the type mapping is rewritten to describe the collected list.

Edge cases. An empty menu list, or one with neither code, leaves the types list empty, so no dialog appears, as before. Duplicate entries of the same code in the menus only set a flag twice, so the list never holds a type twice. The chooser therefore never shows the same label twice. The table-fruits branch, where `month` is "-999", never calls `loadHomeMenus`, so it is untouched. The failure callback still only closes the loading dialog. The menus are still saved to `UserPreferences` before any of this runs.

Callers are unaffected. The test builds the activity through Robolectric with an intent, and it interacts only through the lifecycle and the extras read in `getBundleExtras`. The dialog method is private, and the extras read and the extras passed onward keep their names and value ranges. `serviceType` still receives only 1 or 2. Nothing stored or sent to a server changes.

A test should pin down the three menu shapes with a stubbed `getHomepageMenus`. With only the intermediate code, the dialog text names "随餐水果" and the look button starts `IntermediateMealServiceActivity` with `serviceType` 1, with no chooser. With only the special code, the text names "特色餐" and the button starts it with 2. With both, the text contains "随餐水果和特色餐", and the look button shows a chooser with two items in that order. Choosing the first item starts the activity with 1, and choosing the second starts it with 2. Each path should also check that the -2 `EventCenter` event is posted before the activity starts. A fourth case with neither code should confirm that no dialog is shown.

I considered whether the recommendation should skip the service the user just bought. In this branch, though, the purchase is a package, not either of these services, so both recommendations remain relevant. The list approach also leaves room for a third service later: it would need only another flag check, another label, and its own valid `serviceType`.

@@ -5,11 +5,13 @@
  * setView depends on those fields. A month of "-999" selects the table-fruits flow: the message
  * names the service type and the detail button opens the fruits order screen. For any other month
  * the message names the package, and the home menus are fetched; if an intermediate or special
- * meal service is offered, a dialog recommending it pops up.
+ * meal service is offered, a dialog recommending whichever of them are offered pops up. When both
+ * are offered, the dialog names both and lets the user choose which one to open.
  */
 package com.sx.everymeal.ui.activity.paysuccess;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -38,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,19 +207,18 @@
                     }
                 }
 
-                // Example: with only the special meal code present, type is 2; with only the
-                // intermediate code, type is 1; with both, type is 2. With neither, no dialog is
-                // shown.
-                if (isHaveFruit || isHaveSpecialFood) {
-                    int type = 0;
-                    if (isHaveFruit &&isHaveSpecialFood) {
-                        type = 2;
-                    } else if(isHaveSpecialFood){
-                        type = 2;
-                    }else{
-                        type = 1;
-                    }
-                    showIntermediateMealServiceDialog(type);
+                // Collects every offered service in a fixed order: the intermediate code as type 1,
+                // then the special meal code as type 2. Both are kept when both are present, so
+                // neither recommendation is dropped. With neither, no dialog is shown.
+                List<Integer> types = new ArrayList<>();
+                if (isHaveFruit) {
+                    types.add(1);
+                }
+                if (isHaveSpecialFood) {
+                    types.add(2);
+                }
+                if (!types.isEmpty()) {
+                    showIntermediateMealServiceDialog(types);
                 }
 
 
@@ -231,7 +233,7 @@
     }
 
     //弹出间餐服务推荐dialog
-    private void showIntermediateMealServiceDialog(int type) {
+    private void showIntermediateMealServiceDialog(final List<Integer> types) {
         // The transparent background and zero padding are set on the window after show().
         View view = View.inflate(mContext, R.layout.dialog_intermediate_meal_service_success, null);
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
@@ -242,8 +244,8 @@
         ImageView close = view.findViewById(R.id.close);
         TextView textView = view.findViewById(R.id.textView);
 
-        // Type 1 names the fruit service, and any other type names the special meal service.
-        textView.setText("我们新提供了"+(type==1?"随餐水果":"特色餐")+"服务，您可前往继续购买，丰富就餐人的用餐体验。");
+        // Names every offered service, joined with "和" when there is more than one.
+        textView.setText("我们新提供了"+joinServiceLabels(types)+"服务，您可前往继续购买，丰富就餐人的用餐体验。");
 
         close.setOnClickListener(new NoDoubleListener() {
             @Override
@@ -255,13 +257,57 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                //-2 返回主页
-                EventBus.getDefault().post(new EventCenter<>(-2));
-                // Posts the return-home event, then opens the service screen with the same type.
-                // The dialog is left open here.
-                startActivity(new Intent(mContext, IntermediateMealServiceActivity.class).putExtra("serviceType", type));
-            }
-        });
+                // A single offered service is opened directly; with several, the user first picks
+                // which one to open. The dialog is left open here either way.
+                if (types.size() == 1) {
+                    openMealService(types.get(0));
+                } else {
+                    showMealServiceChooser(types);
+                }
+            }
+        });
+    }
+
+    private String getServiceLabel(int type) {
+        // Type 1 names the fruit service, and any other type names the special meal service.
+        return type == 1 ? "随餐水果" : "特色餐";
+    }
+
+    private String joinServiceLabels(List<Integer> types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                builder.append("和");
+            }
+            builder.append(getServiceLabel(types.get(i)));
+        }
+        return builder.toString();
+    }
+
+    //多个服务可选时，先让用户选择要前往的服务
+    private void showMealServiceChooser(final List<Integer> types) {
+        // The items follow the order of types, so the clicked index maps straight back to a type.
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            labels[i] = getServiceLabel(types.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要购买的服务")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        openMealService(types.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMealService(int type) {
+        //-2 返回主页
+        EventBus.getDefault().post(new EventCenter<>(-2));
+        // Posts the return-home event, then opens the service screen with the chosen type.
+        startActivity(new Intent(mContext, IntermediateMealServiceActivity.class).putExtra("serviceType", type));
     }
 
 }
